The live IVR feed subscriptions can lose a notification when a change arrives at the moment an event is being built. The worst case is the shutdown notice: if it is issued while an output event is being assembled, the client gets two events and neither says that a shutdown happened. A new view or status text can likewise be missed or arrive late. Every shutdown should be reported exactly once, and the latest outputs, view and text should always reach the client. Event contents, the initial snapshot and the collapsing of rapid changes should stay as they are.

Each of the three subscription classes holds a bit of pending state and a send flag. A listener callback writes the state, sets send and calls triggerEvent; createEvent checks send, clears it and builds an event from the state. That is sound as long as both sides take turns. Nothing in these lines makes them do so: the fields are plain, and neither the callbacks nor createEvent hold any lock. The callbacks probably come from the IVR logic's threads while createEvent runs for the feed, so I have to assume that they can overlap.

OutputSubscription is where the overlap does visible damage, because it has a one-shot value. createEvent copies shutdownIssued into a local and then sets the field to false. Those are two separate steps, and ivrShutdownIssued can set the field to true between them. The clearing then wipes out a notice that was never copied, and nothing remembers that it was there.

Take a concrete order. An output has changed, so send is true and shutdownIssued is false. createEvent sets send to false and reads shutdown as false. Now ivrShutdownIssued sets shutdownIssued to true, sets send to true and calls triggerEvent. createEvent resumes, sets shutdownIssued to false and returns an event with shutdown false. The following createEvent finds send true, reads shutdownIssued as false and returns a second event, again with shutdown false. After that send is false and the result is null. The client has two events and no word of the shutdown.

With reading and clearing made one indivisible step, the same input has only two possible outcomes. If the callback gets in first, the single event carries the changed outputs and shutdown true. If createEvent gets in first, its event says shutdown false, the callback then sets both fields, and the next event says shutdown true. Either way the notice is delivered once, and a later event reports false until another shutdown is issued.

The view and status text classes have no one-shot value, and a plain interleaving of their steps is mostly harmless, since the value is read after send is cleared. Their weakness is visibility. Without any ordering between threads, the reader may see send as true and still see the old value. Suppose the text goes from "A" to "B": createEvent could clear send and return "A", and "B" would then wait for the next change. The call to triggerEvent may happen to impose an ordering, but these lines should not depend on that. Under a common lock, whoever sees the flag set by the callback also sees "B".

So I give each subscription a private lock object that guards its state together with send. Both sides use it: callbacks store the value and raise the flag inside it, and createEvent tests the flag, clears it and picks up the values inside it. The same rule in all three classes is easier to keep right than a special treatment for the shutdown flag alone, particularly as the comment at the top of the file presents them as one pattern.

Marking the fields volatile is the smaller alternative, and it would settle the visibility question. It would not settle the shutdown loss, because reading and then clearing a volatile boolean is still two steps. An atomic boolean for shutdownIssued would repair that one field, but the outputs and send would remain separate from it, and a reader would have to reason about three independent variables. One lock over the group says directly what is meant.

Another option is a single atomic reference that holds the pending value and is swapped for null when taken. That would drop the send flag, but null would then have to mean that nothing is pending. The default view or the status text may well be null, and today such a value is still delivered as an event because send decides and not the value. Keeping send preserves that without a wrapper type.

I also prefer a private object to synchronized methods. The superclass or the feed controller may use the subscription's own monitor for something else, which would have to be checked, and a private lock makes the question irrelevant. For the same reason triggerEvent stays outside the lock. It leads into feed code that may take its own locks or even call createEvent, and holding ours across that call invites a deadlock with a feed thread coming the other way.

Calling triggerEvent after releasing the lock opens a small window in which another createEvent can already pick up the new state. That is fine: the triggered call then finds send false and gets null, which is already the normal answer when nothing has changed. The state is always stored before the trigger, so a trigger can never arrive ahead of the data it announces.

Converting the outputs should not happen under the lock either, since it calls getName and getValue on every output. At present prepareOutputs converts and assigns in one go. I turn it into a conversion that returns the new list, so the caller can finish that work first and then assign the result together with send. The comment on outputs that names prepareOutputs has to follow. The list is still replaced as a whole and never edited, so an event that has already been handed out keeps a stable list without any copying.

The constructors assign their initial snapshot under the lock as well. The fields are not final, and the subscription is handed to the feed controller straight after creation, so another thread may be the first to read them. Storing the snapshot under the lock means that the first createEvent sees it along with the initial send of true. The lookups on the logic are done before the lock is taken, so no foreign code runs inside it. In createEvent only the event object is constructed there.

One thing remains outside the scope. If two output changes were reported at the same time from different threads, the one that stores last would win, even if its list was read earlier. The present lines behave the same way, and the logic probably reports changes one after another. Likewise, a change that falls between taking the snapshot and the listener becoming active depends on how the superclass registers it, which still has to be checked and is not something these classes can settle alone.

A test should pin down the sequential contract first: the initial event carries the snapshot with shutdown false, a second call gives null, and a shutdown followed by an output change gives one event with the new outputs and shutdown true, then null. For the race, one thread can issue a shutdown while another keeps calling createEvent, repeated many times, with the assertion that exactly one event per issued shutdown reports true. For the view and the text it is enough that, after the last change, the last event delivered carries the last value.

@@ -5,7 +5,9 @@
  * snapshots the current state with send set to true, a listener callback replaces the state, sets
  * send and calls triggerEvent, and createEvent returns one event and clears send, or null when
  * nothing changed. Several changes between two createEvent calls therefore collapse into one event
- * carrying the latest values.
+ * carrying the latest values. Callbacks and createEvent may run on different threads, so each
+ * subscription reads and writes its state and send together under its stateLock; triggerEvent is
+ * called only after that lock is released.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -152,7 +154,11 @@
     private static class OutputSubscription extends FeedLogicSubscription implements PssServerListener.IvrOutputListener {
 
         /**
-         * Name and state per output; replaced as a whole by prepareOutputs, never edited in place.
+         * Guards outputs, shutdownIssued and send; never held while calling triggerEvent.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Name and state per output; replaced as a whole, never edited in place.
          */
         private List<LocalOutputStateAdto> outputs;
         private boolean shutdownIssued;
@@ -163,10 +169,13 @@
 
         protected OutputSubscription(CreateToken token, FeedController feed, Logic logic) {
             super(token, feed);
-            prepareOutputs(logic.ivrLogic().getOutputs());
-        }
-
-        private void prepareOutputs(List<LocalGpioOutput> localOutputs) {
+            final List<LocalOutputStateAdto> initialOutputs = toOutputStates(logic.ivrLogic().getOutputs());
+            synchronized (stateLock) {
+                outputs = initialOutputs;
+            }
+        }
+
+        private static List<LocalOutputStateAdto> toOutputStates(List<LocalGpioOutput> localOutputs) {
             final List<LocalOutputStateAdto> newOutputs = new ArrayList<>();
             for (LocalGpioOutput output : localOutputs) {
                 final LocalOutputStateAdto adto = new LocalOutputStateAdto();
@@ -175,36 +184,44 @@
                 adto.state = GpioValue.fromBool(output.getValue());
                 newOutputs.add(adto);
             }
-            this.outputs = newOutputs;
+            return newOutputs;
         }
 
         @Override
         public FeedEventAdto createEvent() {
-            if (send) {
+            synchronized (stateLock) {
+                if (!send) {
+                    return null;
+                }
                 send = false;
                 // The shutdown flag is reported once and then cleared; e.g. a shutdown followed by
                 // an output change before the next createEvent yields one event with the new
                 // outputs and shutdown true, and later events report false until another shutdown.
+                // Reading and clearing it must stay one step under the lock, or a shutdown issued
+                // in between would be cleared without ever being reported.
                 final boolean shutdown = shutdownIssued;
                 shutdownIssued = false;
                 return new FeedEventAdto.IvrOutputs(outputs, shutdown);
-            } else {
-                return null;
             }
         }
 
         @Override
         public void ivrOutputsChanged(List<LocalGpioOutput> changedOutputs) {
             // The whole snapshot is replaced with the list passed in.
-            this.prepareOutputs(changedOutputs);
-            this.send = true;
+            final List<LocalOutputStateAdto> newOutputs = toOutputStates(changedOutputs);
+            synchronized (stateLock) {
+                this.outputs = newOutputs;
+                this.send = true;
+            }
             triggerEvent();
         }
 
         @Override
         public void ivrShutdownIssued() {
-            this.shutdownIssued = true;
-            this.send = true;
+            synchronized (stateLock) {
+                this.shutdownIssued = true;
+                this.send = true;
+            }
             triggerEvent();
         }
     }
@@ -225,30 +242,40 @@
     private static class AutoViewChangeSubscription extends FeedLogicSubscription
             implements PssServerListener.IvrAutoViewChangeListener {
 
+        /**
+         * Guards send and view; never held while calling triggerEvent.
+         */
+        private final Object stateLock = new Object();
         private boolean send = true;
         private IvrViewSpecAdto view;
 
         protected AutoViewChangeSubscription(final CreateToken token, final FeedController feed, final Logic logic) {
             super(token, feed);
             // Starts from the logic's current default view, which the first event delivers.
-            view = logic.ivrLogic().getCurrentDefaultView();
+            final IvrViewSpecAdto initialView = logic.ivrLogic().getCurrentDefaultView();
+            synchronized (stateLock) {
+                view = initialView;
+            }
         }
 
         @Override
         public FeedEventAdto createEvent() {
-            if (send) {
+            synchronized (stateLock) {
+                if (!send) {
+                    return null;
+                }
                 send = false;
                 return new FeedEventAdto.IvrAutoViewChange(view);
-            } else {
-                return null;
             }
         }
 
         @Override
         public void ivrAutoViewChange(final IvrViewSpecAdto view) {
             // Only the latest view is kept; an earlier one not yet sent is dropped.
-            this.view = view;
-            send = true;
+            synchronized (stateLock) {
+                this.view = view;
+                send = true;
+            }
             triggerEvent();
         }
     }
@@ -268,30 +295,40 @@
 
     private static class StatusTextSubscription extends FeedLogicSubscription implements PssServerListener.IvrStatusTextListener {
 
+        /**
+         * Guards send and text; never held while calling triggerEvent.
+         */
+        private final Object stateLock = new Object();
         private boolean send = true;
         private String text;
 
         protected StatusTextSubscription(final CreateToken token, final FeedController feed, final Logic logic) {
             super(token, feed);
             // Starts with the current status text, which the first event delivers.
-            text = logic.ivrLogic().getStatusText();
+            final String initialText = logic.ivrLogic().getStatusText();
+            synchronized (stateLock) {
+                text = initialText;
+            }
         }
 
         @Override
         public FeedEventAdto createEvent() {
-            if (send) {
+            synchronized (stateLock) {
+                if (!send) {
+                    return null;
+                }
                 send = false;
                 return new FeedEventAdto.IvrStatus(text);
-            } else {
-                return null;
             }
         }
 
         @Override
         public void ivrStatusTextChanged(final String text) {
             // Only the latest text is kept, so rapid changes produce one event with the last text.
-            this.text = text;
-            send = true;
+            synchronized (stateLock) {
+                this.text = text;
+                send = true;
+            }
             triggerEvent();
         }
     }
